The Extra map model repeats the same pieces in several places. The localized extra callsign prefix is looked up separately for the callsign prefix and the network id prefix, so the two could drift apart if one lookup changes. The type's display text is built by hand in both the callsign prefix and the dashboard title. The CoT type, the dashboard broadcast action, the "uid" intent key and the icon-set folder are bare literals buried in method bodies. Each of these should be defined once and named. Every returned value, the intent action and the intent extra must stay exactly as they are today.

The model describes an "extra" map item whose look and wording depend on its ExtraType. Most overrides read the type and derive something from it. getCallSignPrefix joins a localized prefix, the type's toString() and a dot. getDashboardTitle joins the callsign, " - Extra " and the same toString(). getIconResourceId, getMarkerResourceId and getUserIconTag ask the type for an icon, a marker and a file name. getNetworkIdPrefix returns the localized prefix alone.

The clearest duplication is the localized prefix lookup. getCallSignPrefix and getNetworkIdPrefix both make the call WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.extra_callsign_prefix). The callsign prefix is meant to be the network id prefix followed by the type, but the code does not say so. If someone later points one of them at a different string resource, or adds processing to one, the two stop lining up and nothing in the code warns about it. Building the callsign prefix on top of getNetworkIdPrefix() states that relationship directly and leaves one place that knows which resource holds the prefix.

The second duplication is the type label. Both getCallSignPrefix and getDashboardTitle write getType().toString(). Each is a single call, but it is the same notion, "the text that names this type to a user", spelled out twice. If the label ever needs to differ from toString(), both places would need changing together. I plan a small private helper, typeLabel(), that returns getType().toString(). Both methods then use it. I keep it private and name it without the "get" prefix so it does not look like a bean property next to the ObjectBox-mapped fields. The annotation processor probably works from fields and would ignore it anyway. I leave the icon, marker and user-icon calls on getType() directly, because those go to different accessors on the type and gain nothing from the helper.

The remaining repetition is in the literals. The CoT type "a-f-G-wasp-extra", the dashboard action "com.galdetix.android.wasp" + ".dashboard.SHOW_EXTRA_DASHBOARD", the "uid" intent key and the icon folder "771ba1a6-e1b6-475a-ba75-fea523d96e23/WASP Icons/" each appear once, inline in method bodies. These values are contracts with other parts of the program. The CoT type goes out on the network, the action and key must match whatever receiver opens the dashboard, and the folder must match the installed icon set. Pulling them into named private static final constants at the top of the class puts those contracts in one visible place with a comment each. I keep the action as the same concatenation of package name and suffix, so the value stays identical and the existing explanation of its structure still holds.

Static constants are safe in this entity. ObjectBox does not persist static fields, and Java serialization skips them, so neither the stored format nor the Serializable form changes. The generated cursor and property classes reference the type and requests fields and their getters, and none of those change. ExtraCursor still reads entity.getType() and entity.getRequests(). The database wrapper still iterates getRequests() and puts the entity. The placement code still creates an Extra with the no-arg constructor and calls setType.

I also considered having getNetworkIdPrefix call something shared with getCallSignPrefix, or adding a private helper for the resource lookup that both would use. That adds a third method where two suffice. The callsign prefix is the network id prefix extended, so calling getNetworkIdPrefix() from getCallSignPrefix is the most direct statement of the rule. I add a short comment in getNetworkIdPrefix saying that the callsign prefix builds on it, so anyone editing it knows the effect reaches further.

On behaviour, the evaluation order in getCallSignPrefix stays the same. Today the resource lookup runs first and the type is dereferenced second. With the new lines, getNetworkIdPrefix() runs first and typeLabel() second. So when the type is null, the failure is still a NullPointerException from dereferencing the type, after the string lookup, as before. The existing comment says the type must be set because getType() is dereferenced. I reword it to say typeLabel() dereferences it, keep the TYPE_22 example, and add that the prefix shares its start with getNetworkIdPrefix(). getDashboardTitle also fails the same way when the type is missing.

Take TYPE_22. Today getCallSignPrefix returns the localized extra prefix followed by "22.", and getNetworkIdPrefix returns that localized prefix alone. With the new lines, getCallSignPrefix returns getNetworkIdPrefix(), which is that same localized prefix, followed by typeLabel(), which is "22", and then ".". That is the same string. For a type whose label is "23", getDashboardTitle returns "<callsign> - Extra 23" both before and after, since the literal " - Extra " is untouched and typeLabel() gives the same toString(). getUserIconTag for TYPE_21 still ends in "extra_21.png", because USER_ICON_FOLDER holds exactly the old prefix and the type still supplies the file name.

fireOpenDashboardIntent keeps its shape. It builds an Intent with the same action string, puts the CoT uid under the key "uid", and sends it through AtakBroadcast.getInstance().a(...). Only the two literals become ACTION_SHOW_EXTRA_DASHBOARD and EXTRA_UID. The comment inside the method about the action and the uid extra stays accurate. getCotType returns COT_TYPE, which holds "a-f-G-wasp-extra" unchanged.

One edge case is a subclass overriding getNetworkIdPrefix. Such a subclass would now also change its callsign prefix. Nothing in the program appears to subclass Extra, and the placement code instantiates it directly, so I accept this. It is also arguably the correct coupling. The constants are private, so no other file can come to depend on them yet. If another component later needs the action string, making the constant package-visible is a separate decision.

A test should pin down the equivalences rather than the implementation. For every ExtraType, getCallSignPrefix() should equal getNetworkIdPrefix() + type.toString() + ".". getDashboardTitle() should equal callsign + " - Extra " + type.toString(). getCotType() should be "a-f-G-wasp-extra", and getUserIconTag() should start with the icon folder and end with the type's user icon name. For the dashboard, capturing the broadcast intent and checking its action is "com.galdetix.android.wasp.dashboard.SHOW_EXTRA_DASHBOARD" and its "uid" extra equals getCotUid() guards the receiver contract. A case with a null type should still throw NullPointerException from both the callsign prefix and the title.

@@ -25,6 +25,27 @@
 
 @Entity
 public class Extra extends AbstractCotModel implements Serializable {
+
+    /**
+     * CoT type under which every Extra is published, whatever its ExtraType.
+     */
+    private static final String COT_TYPE = "a-f-G-wasp-extra";
+
+    /**
+     * Broadcast action that opens the extra dashboard: the plugin package followed by the
+     * dashboard suffix.
+     */
+    private static final String ACTION_SHOW_EXTRA_DASHBOARD = "com.galdetix.android.wasp" + ".dashboard.SHOW_EXTRA_DASHBOARD";
+
+    /**
+     * Name of the intent extra that carries this model's CoT uid to the dashboard receiver.
+     */
+    private static final String EXTRA_UID = "uid";
+
+    /**
+     * Icon-set folder that every user icon tag starts with; the type supplies the file name.
+     */
+    private static final String USER_ICON_FOLDER = "771ba1a6-e1b6-475a-ba75-fea523d96e23/WASP Icons/";
 
     public Extra() {
     }
@@ -62,28 +83,29 @@
     public void fireOpenDashboardIntent() {
         // The action is the package name followed by the dashboard suffix, and the "uid" extra
         // lets the receiver find this Extra by its CoT uid.
-        Intent showDetails = new Intent("com.galdetix.android.wasp" + ".dashboard.SHOW_EXTRA_DASHBOARD");
-        showDetails.putExtra("uid", getCotUid());
+        Intent showDetails = new Intent(ACTION_SHOW_EXTRA_DASHBOARD);
+        showDetails.putExtra(EXTRA_UID, getCotUid());
         AtakBroadcast.getInstance().a(showDetails);
     }
 
     @Override
     public String getCallSignPrefix() {
-        // Type must be set, since getType() is dereferenced. For TYPE_22 the result is the
-        // localized prefix followed by "22.".
-        return WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.extra_callsign_prefix) + getType().toString() + ".";
+        // Type must be set, since typeLabel() dereferences it. The prefix starts with the same
+        // localized text as getNetworkIdPrefix(), so the two cannot drift apart. For TYPE_22 the
+        // result is the localized prefix followed by "22.".
+        return getNetworkIdPrefix() + typeLabel() + ".";
     }
 
     @Override
     public String getCotType() {
-        return "a-f-G-wasp-extra";
+        return COT_TYPE;
     }
 
     @Override
     public String getDashboardTitle() {
         // Produces the callsign, then " - Extra ", then the type's display text, e.g. "<callsign>
         // - Extra 23".
-        return getCallsign() + " - Extra " + getType().toString();
+        return getCallsign() + " - Extra " + typeLabel();
     }
 
     @Override
@@ -98,6 +120,7 @@
 
     @Override
     public String getNetworkIdPrefix() {
+        // Also the start of every callsign prefix, which builds on this value.
         return WaspMapComponent.getPluginContext().getString(ResourceIds.StringRes.extra_callsign_prefix);
     }
 
@@ -110,11 +133,19 @@
         return type;
     }
 
+    /**
+     * Display text of the type, shared by the callsign prefix and the dashboard title so both show
+     * the same label. The type must be set.
+     */
+    private String typeLabel() {
+        return getType().toString();
+    }
+
     @Override
     public String getUserIconTag() {
         // A fixed icon-set prefix joined with the type's file name, e.g. TYPE_21 ends in
         // "extra_21.png".
-        return "771ba1a6-e1b6-475a-ba75-fea523d96e23/WASP Icons/" + getType().getUserIcon();
+        return USER_ICON_FOLDER + getType().getUserIcon();
     }
 
     @Override
